The microphone talk feature loses speech whenever the connection is slow. Nothing is read from the microphone while a block is being sent, so anything said during a long send is lost once the recorder's small internal buffer fills.

Speech should keep being captured while a send is in progress. A short stall should lose nothing. In a long one the delay must stay limited to about two seconds, with the oldest waiting speech given up first. After a stop, the block being recorded should still go out, but the rest of a backlog should not hold up the caller.

The loop in run() does three jobs in turn on one thread: it reads up to 3840 samples, converts them to u-law and calls sendAudio. The next read starts only when sendAudio has returned. While a send is in progress, the only thing collecting sound is AudioRecord's own buffer, and its size comes from getMinBufferSize, the smallest size the platform accepts for this format.

That minimum is much shorter than one block. Suppose a device reports 1280 bytes. That is 640 samples of 16-bit audio, or 80 ms at 8000 Hz, while one block is 0.48 s. Any send that takes longer than those 80 ms overruns the buffer, and the overrun is silent: read still returns a full block, only with a hole in the speech. The error path for a non-positive read does not notice it.

A larger AudioRecord buffer is the obvious small remedy, and I decide against it. It only moves the threshold, leaves capture tied to the network, and lets the platform choose what is lost once it is full. I want the rule for lost audio to be explicit, and I want it to favour recent speech, because this is live talk and not a recording.

So reading and sending go on separate threads with a bounded queue between them. The choice is which side moves. I keep connecting, sending, disconnecting and the UI calls on the existing recorder thread and move only the read and the u-law conversion to a new one. Whether the control tolerates sends from a thread other than the one that connected is something I would have to check, and this arrangement avoids the question.

The queue holds four blocks, which is 4 times 0.48 s, or 1.92 s of speech. When it is full, the capture thread removes the oldest block and tries again, so it never waits for the network. There is only one producer, so the retry ends quickly: either the removal made room or the sender had just taken a block itself. A warning goes to the log only when a block is really thrown away.

Take a send that stalls for 1.5 s on that 1280-byte device. Under the present lines about 80 ms of the stall survives and roughly 1.42 s is gone. With the queue, three further blocks are completed in that time, covering 1.44 s. All three wait, none is dropped, and they go out in order as soon as the send returns.

Now a stall of 3 s. Today nearly all of it is lost. With the queue, six blocks are completed during the stall; four fit, so the two oldest are dropped. That loses 0.96 s and keeps the latest 1.92 s. The cost is that the listener hears speech late after a stall, and that the waiting blocks are sent close together. The device probably buffers such a burst, but that should be tried on real hardware.

Each queued block is a new array exactly as long as the audio read into it. A reused write buffer cannot be shared safely once the sender may still hold it while the next block is converted. The exact length also keeps the present guarantee that no stale bytes from an earlier block are sent. Allocating about 3.8 KB twice a second is negligible, so a pool is not worth its complexity. The read buffer remains shared across iterations, because only the capture thread touches it.

Stopping needs the most care. Today, if the flag clears during a read, that read finishes and its block is still sent, so the last word is not cut off. If the sender simply quit when the flag cleared, up to 0.48 s at the end would disappear. The sender therefore waits for the capture thread to finish once it sees the flag cleared, and then takes the newest waiting block.

Sending the whole backlog at that point would be wrong too, because stopRecording joins the recorder thread, and LiveView probably calls it from the UI thread. With sends of 1 s, four waiting blocks would add 4 s to a stop. Keeping only the newest one means that after the sender has noticed the stop, it starts at most one more send beyond the one in progress. A stop that arrives during a send can still take somewhat longer than now, since the block being recorded is completed and sent as well.

The interrupt from stopRecording now reaches the sender and not the thread that reads. It wakes the wait for the next block, and the flag is then checked again. The 100 ms pause after an empty read moves to the capture thread, where nothing interrupts it, so it can delay a stop by up to 100 ms. The sender's waits have the same limit. That matters because the flag is static: another instance can clear it without interrupting this thread, and can even set it again shortly afterwards.

A failed send needs its own signal. The loop leaves without clearing mIsRecording, and I keep that, since LiveView and other screens read the flag. A capture thread that watched only this flag would run on after the failure, so a second, per-instance flag tells it to end. Blocks left over from a failed send are cleared when the next recording begins; otherwise old speech would open the new one.

Cleanup order matters as well. AudioRecord must not be released while another thread may be inside read. The recorder is stopped first, then the capture thread is awaited, and only then are the recorder and the audio channel released. That wait has to survive an interrupt, because stopRecording may have interrupted the recorder thread during a send, and a plain join would then throw at once. The UI is still restored before the recorder is stopped, as it is now.

A test should use a control whose sendAudio blocks on demand. It should pin down that blocks read during a short stall all arrive in order, that a long stall keeps the four newest, that a stop still delivers the final block but not the rest of a backlog, and that a failed send ends the capture thread before release. A second recording after a failure should start with no old audio. The signatures of startRecording and stopRecording do not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio on a worker thread and streams it to the device over the UMSCControl
  * audio channel. startRecording takes the control from the UI controller, sets the recording flag
- * and launches run(). run() connects audio and records at 8 kHz mono 16-bit PCM, converting each
- * block to u-law bytes and sending it. This continues until the flag clears or a send fails, after
+ * and launches run(). run() connects audio and starts a second thread, which records at 8 kHz mono
+ * 16-bit PCM, converts each block to u-law bytes and queues it. run() itself sends the queued
+ * blocks; when the connection falls too far behind, the oldest waiting block is dropped so that
+ * capture never stalls. This continues until the flag clears or a send fails, after
  * which it restores the UI state and releases the recorder and the audio channel. stopRecording
  * clears the flag and joins the thread.
  */
@@ -15,6 +17,10 @@
 
 import com.tordetec.libumsc.UMSCControl;
 import com.tordetec.mobileums.integrate.IUMSUIController;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Recorder implements Runnable 
 {
@@ -29,10 +35,19 @@
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	/**
-	 * Samples per read; at 8000 Hz this is 0.48 s of audio, and the byte buffer has the same
-	 * length because u-law uses one byte per sample.
+	 * Samples per read; at 8000 Hz this is 0.48 s of audio, and a block to send has at most this
+	 * many bytes because u-law uses one byte per sample.
 	 */
 	private static final int RECORDER_BUFFER_SIZE = 3840;
+	/**
+	 * Blocks that may wait for the connection; four full blocks are 1.92 s of audio, which also
+	 * limits how far the sent speech can lag behind.
+	 */
+	private static final int MAX_PENDING_BLOCKS = 4;
+	/**
+	 * Longest pause, in milliseconds, before either thread checks its flags again.
+	 */
+	private static final int IDLE_WAIT_MS = 100;
 	
 	
 	private AudioRecord mAudioRecord;
@@ -42,7 +57,14 @@
     private final int BUFFER_SIZE = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
      
     private short[] mReadBuffer = new short[RECORDER_BUFFER_SIZE]; 
-    private byte[] mWriteBuffer = new byte[RECORDER_BUFFER_SIZE];
+    /**
+     * U-law blocks waiting to be sent, oldest first. Filled by the capture thread, emptied by run().
+     */
+    private final BlockingQueue<byte[]> mPending = new ArrayBlockingQueue<byte[]>(MAX_PENDING_BLOCKS);
+    /**
+     * Ends the capture thread of this instance when run() gives up while mIsRecording is still set.
+     */
+    private volatile boolean mCapturing = false;
     
 	private Thread recorderThread;
 
@@ -56,6 +78,9 @@
 	public void run() 
 	{
 		Log.i(TAG, "Start audio recording ...");
+		
+		// A failed send may have left blocks of the previous recording behind.
+		mPending.clear();
 		
 		// Returns before the UI is touched, so the mic button is never switched on when connecting
 		// fails.
@@ -87,32 +112,29 @@
         mUICtrl.setMicButtonState(true);
         mUICtrl.setAudioMute(true);
         
-        while (mIsRecording) {
-            int readSize = mAudioRecord.read(mReadBuffer, 0, mReadBuffer.length);
-            // read returns 0 or a negative error code when no data is available; the thread sleeps
-            // 100 ms and checks the flag again.
-            if (readSize <= 0) {
-            	try {
-					Thread.sleep(100);
-				} catch (Throwable tx) {
-					// Nothing to do.
-				}
-                continue;
-            }
-            //Convert PCM 16bit to U-law BYTE
-            for(int i = 0 ; i < readSize ; i++){
-            	mWriteBuffer[i] = ULAW.linear2ulaw(mReadBuffer[i]);
-            }
-            // Only readSize bytes are sent, so stale data from an earlier longer block is never
-            // included.
-            if (mControl.sendAudio(mWriteBuffer, readSize) < 0) {
+        // Only reading moves to another thread, so a slow send does not keep the microphone
+        // waiting; connecting, sending and disconnecting all stay on this one.
+        mCapturing = true;
+        Thread captureThread = new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		capture();
+        	}
+        });
+        captureThread.start();
+        
+        byte[] block;
+        while (null != (block = nextBlock(captureThread))) {
+            // A block is exactly as long as the audio read into it, so it never holds stale data.
+            if (mControl.sendAudio(block, block.length) < 0) {
             	Log.e(TAG, "Send audio data failed!");
             	// Leaves the loop without clearing mIsRecording; cleanup still runs below.
             	break;
             }
         }
         
-        // Recording has been stopped.
+        // Recording has been stopped, or a send failed and the capture thread has to be told.
+        mCapturing = false;
         mUICtrl.setAudioMute(false);
         mUICtrl.setMicButtonState(false);
 
@@ -124,6 +146,8 @@
         {
             Log.e(TAG, "Record stop error: " + e.getMessage());
         }
+        // The recorder must not be released while the capture thread may still be reading from it.
+        waitForCapture(captureThread);
         mAudioRecord.release();
 		mControl.disconnectAudio();
 	}
@@ -134,8 +158,8 @@
 			
 			Log.i("record", "stop record thread..");
 			
-			// The flag ends the loop and the interrupt cuts short the 100 ms sleep; join then
-			// waits for the cleanup in run() to finish.
+			// The flag ends the capture and the interrupt cuts short the wait for the next block;
+			// join then waits for the last block to be sent and the cleanup in run() to finish.
 			recorderThread.interrupt();
 			
 			try {
@@ -161,5 +185,76 @@
 		recorderThread = new Thread(this);
 		recorderThread.start();
 	}
+	
+	/**
+	 * Body of the capture thread: reads the microphone and queues each block as u-law until
+	 * recording is stopped or run() gives up. Never waits for the connection.
+	 */
+	private void capture() {
+		while (mIsRecording && mCapturing) {
+			int readSize = mAudioRecord.read(mReadBuffer, 0, mReadBuffer.length);
+			// read returns 0 or a negative error code when no data is available; the thread sleeps
+			// and checks the flags again.
+			if (readSize <= 0) {
+				try {
+					Thread.sleep(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					// Nothing to do.
+				}
+				continue;
+			}
+			//Convert PCM 16bit to U-law BYTE
+			byte[] block = new byte[readSize];
+			for (int i = 0; i < readSize; i++) {
+				block[i] = ULAW.linear2ulaw(mReadBuffer[i]);
+			}
+			// When the queue is full the oldest block makes room, as recent speech matters more.
+			while (!mPending.offer(block)) {
+				if (null != mPending.poll()) {
+					Log.w(TAG, "Connection too slow, oldest audio block dropped.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the next block to send. Once recording is stopped, the block being read is still
+	 * completed, and only the newest waiting block is handed out, so that a backlog does not hold
+	 * up stopRecording. Returns null when there is nothing left to send.
+	 */
+	private byte[] nextBlock(Thread captureThread) {
+		while (captureThread.isAlive()) {
+			try {
+				if (mIsRecording) {
+					byte[] block = mPending.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+					if (null != block) {
+						return block;
+					}
+				} else {
+					captureThread.join(IDLE_WAIT_MS);
+				}
+			} catch (InterruptedException e) {
+				// Sent by stopRecording; the flag is checked again.
+			}
+		}
+		
+		while (mPending.size() > 1) {
+			mPending.poll();
+		}
+		return mPending.poll();
+	}
+	
+	/**
+	 * Returns only when the capture thread has ended, even if stopRecording interrupts the wait.
+	 */
+	private void waitForCapture(Thread captureThread) {
+		while (captureThread.isAlive()) {
+			try {
+				captureThread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting; the capture thread ends by itself.
+			}
+		}
+	}
 
 }
